The confirm button on the ad process screen can be tapped repeatedly while fresh user info is being fetched. Each tap sends another request, and each answer opens the application screen or the verification dialog again. The answer is also acted on when the user has already left the screen.

Allow only one check at a time, and let the user try again after an answer or a failure. An answer that arrives while the screen is not in front should wait until the user returns. If the screen is gone, nothing should open, but the fetched info must still be stored.

The confirm button has two routes. If the cached user info already says KYC has passed, it starts AdApplyActivity at once. Otherwise it asks the server for fresh user info, stores the answer in LoginManager and looks at isKycPassed again. The first route is immediate and gives no trouble. The second has a gap between the tap and the answer, and nothing in the present code accounts for what the user does in that gap.

The first consequence is repetition. The button stays enabled while the request runs, and the cached state does not change until an answer is stored, so a second tap takes the same branch and subscribes again. Suppose the cache says not passed, the server says passed, and the user taps twice before the first answer. Today that gives two subscriptions, two calls to onNext and two starts of AdApplyActivity. If the server also says not passed, onKycUnPassed runs twice. Since retryWhen may resubscribe after a failure, the gap can be long on a poor network, which is exactly when people tap again.

The second consequence is acting at the wrong moment. onNext starts the next screen or calls onKycUnPassed without asking whether this activity is still in front. If the user taps, presses home and the answer is not passed, the dialog is requested on an activity whose state may already be saved. The dialog is probably shown through a fragment transaction, and the support library rejects an ordinary commit at that point with an IllegalStateException. If the user presses back and the answer is passed, AdApplyActivity is started on behalf of a screen that has been left.

For the repetition, I turn the button off just before the request is built and turn it on again in onNext and in onError. The button itself then carries the state, and the user cannot start a second check by tapping. With the two-tap example, the first tap disables the button, the second does nothing, and one answer opens AdApplyActivity once. A separate flag checked in the click handler would also work, but it would leave a button that looks live and silently ignores taps.

onError needs care because the subscriber hands errors to the application-wide handler. I override it, call super.onError first so that this handling still happens, and then enable the button. Without that override a failed request would leave the button dead until the screen is reopened, which is worse than the present behaviour. The one assumption is that the request always ends in an item or an error. That should hold for a single network response, but how RetryWithDelay gives up still has to be checked: if it completed silently, the button would stay off.

For the timing, cancelling the request when the screen goes away looks tempting, but it would also throw away useful data. Today the fetched info reaches LoginManager even if the user has left, so the next tap can take the quick route. I keep that: setUserInfo runs unconditionally, and only the visible consequence depends on the screen. A flag that is true from onResume to onPause tells onNext whether it may act. If it may not, onNext records that an outcome is waiting.

The waiting outcome is delivered in onResumeFragments rather than onResume, because that is where the support library promises that fragment transactions are allowed again. I clear the pending mark before acting, so a later return to the screen does not repeat the outcome. I do not store which outcome it was. The new showKycOutcome reads LoginManager when it runs, so a verification state updated in the meantime is respected. In the home-button example, the answer now sets the pending mark while the app is in the background, and the dialog appears when the user comes back.

A closed screen needs no extra test. onPause has already cleared the flag, so a late answer only stores the info and marks a dead instance that never resumes. Rotation during the request behaves in a similar way: the old instance stores its answer and the new one starts with an enabled button, so the user taps again. If the stored answer says passed, that tap goes straight to AdApplyActivity. Carrying the pending state across recreation is possible, but it could open a screen long after the tap, so I leave it out.

Using onPause as the boundary has a small cost. In split-screen mode, or under a transparent activity, the screen may be paused yet visible, and the outcome then waits until it has focus again. I accept that, because opening something from a paused activity is the very surprise being removed. The cached route is untouched, and CtcFragment still opens the screen through start with the activity as its context.

A test should pin down four things, starting from cached info that is not passed. The button is disabled during the request and enabled after an answer and after an error. A passed answer while resumed starts AdApplyActivity once. An answer while paused stores the user info but opens nothing until the activity resumes, and then acts only once. An answer after destruction stores the info and opens nothing. CtcMerchantTest already builds this activity with Robolectric's setup, so it is the natural home for them.

@@ -3,13 +3,16 @@
  * check has passed. If the cached user info says it has not passed, the button fetches fresh user
  * info, stores it in LoginManager and checks again. A user who still has not passed gets a dialog
  * offering real-user verification. Accepting that dialog posts GOTO_REAL_USER on the EventBus and
- * closes this screen.
+ * closes this screen. The button is disabled while fresh user info is being fetched. An answer that
+ * arrives while the screen is not in front is stored at once, but acted on only when the user is
+ * back.
  */
 package com.gx.ctc.mvp.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.pelnodor.languagelib.MultiLanguageUtil;
 import com.gx.core.app.RetryWithDelay;
@@ -33,6 +36,14 @@
 
 public class AdProcessActivity extends AppCompatActivity {
 
+    private View mEnsureButton;
+
+    // True from onResume to onPause. Only then may a KYC outcome open a screen or a dialog.
+    private boolean mInForeground;
+
+    // Set when fresh user info arrived while the screen was not in front.
+    private boolean mKycOutcomePending;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(ViewPumpContextWrapper.wrap(newBase)));
@@ -49,11 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_process);
         ViewHelper.initTitleBar(R.string.ad_manage,this);
-        findViewById(R.id.btn_ensure).setOnClickListener(v -> {
+        mEnsureButton = findViewById(R.id.btn_ensure);
+        mEnsureButton.setOnClickListener(v -> {
             // A pass in the cached user info skips the network request entirely.
             if (LoginManager.getInstance().getUserInfoResp().isKycPassed()){
                 AdApplyActivity.start(this);
             }else {
+                // One check at a time: the button comes back with the answer or the error.
+                mEnsureButton.setEnabled(false);
                 // retryWhen with RetryWithDelay may resubscribe after a failure. Any error that
                 // still reaches the subscriber goes to the application-wide RxErrorHandler.
                 RetrofitFactory.getRetrofit(ApiService.class).getUserInfo()
@@ -62,18 +76,55 @@
                         .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoResp>>(ComponentApplication.getRxErrorHandler()){
                             @Override
                             public void onNext(BaseResponse<UserInfoResp> t) {
-                                // The fresh data is stored first, so the check below and any later
+                                // The fresh data is stored first, so showKycOutcome and any later
                                 // click read the updated KYC state.
                                 LoginManager.getInstance().setUserInfo(t.getData());
-                                if (LoginManager.getInstance().getUserInfoResp().isKycPassed()){
-                                    AdApplyActivity.start( AdProcessActivity.this);
+                                mEnsureButton.setEnabled(true);
+                                if (mInForeground){
+                                    showKycOutcome();
                                 }else {
-                                    onKycUnPassed();
+                                    mKycOutcomePending = true;
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                mEnsureButton.setEnabled(true);
                             }
                         });
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so the dialog can be shown.
+        if (mKycOutcomePending){
+            mKycOutcomePending = false;
+            showKycOutcome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    private void showKycOutcome() {
+        if (LoginManager.getInstance().getUserInfoResp().isKycPassed()){
+            AdApplyActivity.start(this);
+        }else {
+            onKycUnPassed();
+        }
     }
 
     /**
